The compare anchor sends whatever is typed in the two page fields straight to the viewer. Stray spaces, letters, zero, negative numbers or a value containing "==" all go into the config string unchecked. A value with "==" even shifts the fields the viewer reads, since "==" is the separator. The user then gets a broken or misleading result in the right panel and no hint of what went wrong.

Page values should be checked when the anchor is clicked. A blank field should still behave as it does today. A valid page number should be sent cleanly, without surrounding spaces or leading zeros. Anything else should produce a short message in the result area saying which field is wrong, and no request should be sent.

Today the click handler clears `file3Frame` and derives `name1` and `name2` from each file's size and check code. It then builds one string by joining the two names and the raw `file1Page.getValue()` and `file2Page.getValue()` with "==". That string goes through `UIData.data().viewerParams`, and the result is appended to the viewer's `pdfCompare` address. Nothing between the edit fields and the URL looks at what the user typed.

That is the weakness. The page fields are free-text edits, so " 3", "3 ", "03", "abc", "0", "-2" and "1==2" all reach the viewer as they stand. The last case is the worst. The comment above the config line says the values are joined in a fixed order of first name, second name, first page, second page. A page value that contains "==" therefore adds a fifth field and shifts the meaning of what follows, so the viewer is handed a malformed config. The other cases just produce an empty or wrong comparison frame, and the user cannot tell whether the documents differ or the input was bad.

The fix belongs in this dialog, because this is where the page values are read and where the config string is assembled. I check both fields right after `file3Frame.removeAll()` and before anything else happens. That means before `checkFile` and `fileSize` are called for either file, so a typo costs no storage work.

The rule for a value is narrow. Null or blank after trimming yields an empty string. I keep blank as it is today because I do not know what the viewer does with an empty page. It probably means a default page or the whole document, and changing that is not part of this task. Anything non-blank must parse with `Integer.parseInt` and be greater than zero. A valid value is passed on as `String.valueOf` of the number, which drops surrounding spaces and leading zeros. Anything else makes the helper return null.

Because the whole trimmed text must be a plain integer, "==" can never survive into the config, so the separator problem disappears. Decimals like "3.0", letters, and numbers beyond int range all fall into the null case. A leading "+" is accepted by `parseInt` and normalised away, which is harmless.

When either value is null, the handler shows a message in `file3Frame` and returns. The message names the offending field by its caption text, "Лист исходного документа" or "Лист сравниваемого документа", and quotes what was typed. The first field is reported when both are bad. I build the message as a Vaadin `Span`, styled through its own `getStyle()`, and add it with the same `add(new Component[]{...})` call the handler already uses for the frame. That needs one new import, `com.vaadin.flow.component.html.Span`, from the library the file already depends on.

I considered `Styles.set`, but I only know it is called here with `DivCtrl` arguments. The Vaadin style API on the span is the safer choice. I also considered resetting the fields or silently replacing bad input with "1". I rejected that because it hides the mistake and sends a comparison the user did not ask for.

The background of `file3Frame` is only set to "#404040" on a successful compare. After an earlier success it stays dark, so the message uses a plain red with padding and remains legible on either background. I leave the background logic alone.

Two examples. With "2" and " 05", the present code builds name1+"=="+name2+"==2== 05", and the viewer gets a space-prefixed, zero-padded page. With the new lines it builds name1+"=="+name2+"==2==5". With "1==3" in the first field and "4" in the second, the present code sends name1+"=="+name2+"==1==3==4", a five-part config. The new code sends nothing and shows that the value "1==3" in "Лист исходного документа" is not a page number.

Callers are unaffected. `compare(FileNode, FileNode)` keeps its signature, and the one external use builds two `FileNode.of` values and calls it exactly as before. The helpers are private statics at the end of the class, and the dialog layout, the left-hand frames and the URL shape stay as they are. The header comment currently says the anchor passes the page values through viewerParams, so I reword it to say the values are checked and that bad input yields a message instead. The comment above the config line gets a matching note that the page parts are the normalised values.

A test should pin down the value rule on its own: null, "", and "  " give ""; "7", " 7 " and "007" give "7"; "0", "-1", "x", "1.5", "1==2" and "99999999999" give null. A UI-level check should confirm that an invalid field leaves `file3Frame` holding one message component and no frame, and that valid input still produces exactly one frame whose URL carries the normalised pages.

@@ -2,13 +2,15 @@
  * Shows two stored files side by side next to a viewer that compares chosen pages. The constructor
  * loads each file's own view into the left split. The right panel holds two page fields and a
  * compare anchor above a result area. Clicking the anchor derives a name for each file from its
- * size and check code, passes both names and the page values through viewerParams to the viewer's
- * pdfCompare address, and shows the result in a frame.
+ * size and check code, passes both names and the checked page values through viewerParams to the
+ * viewer's pdfCompare address, and shows the result in a frame. A page field that is neither blank
+ * nor a whole number from 1 up gives a message in the result area instead of a request.
  */
 package welvilio.actions;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.html.IFrame;
+import com.vaadin.flow.component.html.Span;
 
 import datamaster.db.files.FileCheck;
 import datamaster.db.files.FileNode;
@@ -57,6 +59,18 @@
            // Cleared first so repeated clicks replace the previous result instead of stacking
            // frames.
            file3Frame.removeAll();
+           // Pages are checked before anything is requested: a blank field is passed on as
+           // before, anything else must be a whole number from 1 up.
+           String page1 = pageValue(file1Page.getValue());
+           String page2 = pageValue(file2Page.getValue());
+           if (page1==null) {
+               showPageError(file3Frame, "Лист исходного документа", file1Page.getValue());
+               return;
+           }
+           if (page2==null) {
+               showPageError(file3Frame, "Лист сравниваемого документа", file2Page.getValue());
+               return;
+           }
            FileCheck foi1 = FDL.storage().checkFile(fn1);
            // The name is the size, "_" and the check code, passed through RES.checkWrongSymbols;
            // e.g. size 1024 with code "ab" gives "1024_ab" before that check.
@@ -64,9 +78,10 @@
            FileCheck foi2 = FDL.storage().checkFile(fn2);
            String name2 = RES.checkWrongSymbols(FDL.node().fileSize(fn2)+"_"+foi2.codeName());
             // Values are joined with "==" in the order first name, second name, first page, second
-            // page; viewerParams turns that string into the config parameter.
+            // page; the pages are the checked values, so they never contain the separator.
+            // viewerParams turns that string into the config parameter.
             String config = UIData.data().viewerParams(
-                name1+"=="+name2+"=="+file1Page.getValue()+"=="+file2Page.getValue());
+                name1+"=="+name2+"=="+page1+"=="+page2);
             String rsCompare = FileWorker.viewMasterUrl()+"pdfCompare?config="+config;
            IFrame frame1 = Ctrls.frame(rsCompare);
            Styles.setBackgroundColor(file3Frame, "#404040");
@@ -96,4 +111,24 @@
             file2Frame.add(new Component[]{frame});
         }
     }
+    /** Page field value for the viewer: blank stays blank, a whole number from 1 up is returned
+     *  without spaces or leading zeros, anything else gives null. */
+    static private String pageValue(String value) {
+        if (value==null) return "";
+        String page = value.trim();
+        if (page.isEmpty()) return "";
+        try {
+            int n = Integer.parseInt(page);
+            return n>0 ? String.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Shows in the result area which page field stopped the comparison. */
+    static private void showPageError(DivCtrl target, String caption, String value) {
+        Span message = new Span(caption+": \""+value.trim()+"\" не является номером листа");
+        message.getStyle().set("color", "#e04040");
+        message.getStyle().set("padding", "8px");
+        target.add(new Component[]{message});
+    }
 }
